In the chart that compares money in with money out, the caller's text above a bar can spoil the comparison. A long label can run into the other bar's label or past the chart edge. A label that needs more lines than its neighbour shrinks its own bar, so equal amounts stop looking equal. Both bars must always share one scale. Long labels should wrap on their own side and never take more than half of the bar area; any excess may be cut off. Short one-line labels should look and animate as now. The preview should show a long label instead of an empty surface.

The chart has one job: to let someone compare two amounts by height. The fractions are computed correctly, because both values are divided by the larger absolute value. What goes wrong is the length each fraction is applied to. Each VerticalBar is a separate Column capped at 170dp, and it stacks its label, a cap line and the coloured box. The box calls fillMaxHeight(animationProgress), so its fraction refers to whatever height the Column has left after that bar's own label.

As long as both labels have the same height, the two remainders match and nobody notices. If one label is taller, the remainders differ and the bars are silently drawn to different scales. Take moneyIn 300 and moneyOut -300, so both fractions are 1.0. Suppose the first label is 20dp tall with its padding, the second is 40dp, and the cap line is 2dp. The present boxes end up 148dp and 128dp high, although the amounts are equal.

Width has a related problem. The Column has a minimum width but no maximum, and it is centred on a guideline 30% in from its side. In a chart 360dp wide, the centres are at 108dp and 252dp. Two labels that are each 180dp wide would cover 18dp to 198dp and 162dp to 342dp, so they overlap by 36dp. An even wider label runs past the edge of the chart. Large font settings make this easier to reach, since the label text probably scales with them.

These two problems have to be solved together. If I only cap the label width, long labels start wrapping, and wrapping is exactly what gives the labels different heights. That would replace an overlap with a wrong comparison, which is worse because it is harder to notice. So the labels need a width limit, and the bars need a common height to scale against.

The common height depends on both labels, so something has to measure both of them before sizing either bar. Two independent Columns inside the ConstraintLayout have no way to do that. I could have each Column report its label height through state, but that needs a second pass and would show one frame with wrong heights. A barrier could align the labels, but it does not give the bars a fraction of a shared remainder. A small custom Layout expresses the rule directly, so I put both bars into one BarPlot.

BarPlot measures the labels first, then the cap lines. It takes the tallest label and the tallest cap line off its height, and what remains is barArea. Both coloured boxes are sized as a share of that one number. In the example above, barArea is 170 - 40 - 2, which is 128dp, so both boxes are 128dp high and the equal amounts look equal. With moneyOut at -150 the second box is 64dp, exactly half of the first.

Each label stays directly on top of its own cap line, so a short label does not float at the height of a long one. The spare room lies above the short label. When both labels are one line tall and fit their side, barArea equals what each Column leaves for its box today, so the ordinary chart keeps its proportions, apart from possible rounding of a pixel.

For the width limit I use the distance between the two bar centres, which is 40% of the chart, less spacing100 as a gap. In the 360dp chart this gives 144dp minus the gap. If spacing100 is 8dp, the labels may cover 40dp to 176dp and 184dp to 320dp, so they can neither touch nor leave the chart. A label wider than that now wraps even when its neighbour is short. I accept this, because a limit that depends on the other label would make one text move when the other changes. Alignment of the wrapped lines is left to TextBody.

A very long label could still use up the whole plot, so labels are measured with a maximum height of half the plot. The bars therefore keep close to half of the 170dp, less the cap line, and text beyond the limit is cut. The overlay already carries the caller's contentDescription for the bar, so a screen reader does not depend on the clipped text alone.

The small-value rule has to survive the rewrite. Today a positive heightPercentage gets a minimum of 1dp and a zero gets none, and the test is on the target fraction and not on the animated one. I keep that condition as it stands, and then limit the result to barArea so that it can never exceed the space. Two zero values still give two cap lines standing on the divider with no coloured box between.

The entry animation also stays: a remembered flag starts false, a LaunchedEffect flips it, and the same tween runs towards the fraction. It moves into animateBarProgress, which returns the State instead of its value. BarPlot reads that State only inside the measure block, so an animation frame should need a new layout pass but no recomposition. Later changes of the fraction still animate from the current height.

Captions and overlays are centred on the bar references today, and those references disappear. I link them to the guidelines instead, which are the lines the bars were centred on. BAR_CENTER_FRACTION supplies 0.3 to both the guidelines and BarPlot, so the two cannot drift apart. Placement uses placeRelative, which mirrors in right-to-left layouts just as start and end guidelines do. If the width is unbounded, BarPlot chooses a width that gives each side sizing1200, the old minimum of the Column, because an infinite size cannot be laid out.

The preview currently draws an empty surface, which is why a layout fault like this is easy to overlook. BarPlot takes plain values, so the preview can show it with one short and one long label without needing a VerticalBarData. A static render may stop at the first frame, where the bars are still near zero height, so the interactive preview is the better way to judge the bars.

Tests should pin the shared scale first. With equal values and labels of different line counts, the two coloured boxes must have the same height once the animation has ended. With 300 and -150 the heights must be in a ratio of two to one, whichever side has the longer label. Further cases should cover two over-wide labels that must not overlap, a tiny positive value that stays visible, two zeros, and a right-to-left layout in which the bars remain centred over their captions.

@@ -2,9 +2,10 @@
  * Draws a two-bar chart that compares money in with money out, scaling each bar against the larger
  * absolute value of the two. VerticalBarChart works out both height fractions and places the
  * children in a ConstraintLayout, matching each child to its constraints by a shared layoutId
- * string. The children are two VerticalBar composables, a divider, two fixed labels and two
- * clickable overlays. Each VerticalBar animates its filled box from zero up to its fraction when
- * it first enters composition. Tapping an overlay passes the matching VerticalBarData to onClick.
+ * string. The children are one BarPlot, a divider, two fixed labels and two clickable overlays.
+ * BarPlot measures the labels of both bars before it sizes either bar, so the two bars always
+ * share one scale. Each bar grows from zero up to its fraction when it first enters composition.
+ * Tapping an overlay passes the matching VerticalBarData to onClick.
  */
 package com.fenletra.businesscashflow.ui.utils.view
 
@@ -13,29 +14,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -47,6 +46,7 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Duration of the tween that grows each bar from zero to its target height.
@@ -57,12 +57,31 @@
  * child. Both uses must hold the same string for that child to get its constraints.
  */
 private const val DIVIDER_REF_ID = "divider"
-private const val MONEY_IN_BAR_REF_ID = "moneyInBar"
+private const val BAR_PLOT_REF_ID = "barPlot"
 private const val MONEY_IN_LABEL_REF_ID = "moneyInLabel"
 private const val MONEY_IN_OVERLAY_REF_ID = "moneyInOverlay"
-private const val MONEY_OUT_BAR_REF_ID = "moneyOutBar"
 private const val MONEY_OUT_LABEL_REF_ID = "moneyOutLabel"
 private const val MONEY_OUT_OVERLAY_REF_ID = "moneyOutOverlay"
+
+/**
+ * Distance of each bar's centre from its own side of the chart, as a share of the chart width.
+ * The guidelines and BarPlot both use it, so captions and overlays stay centred on the bars.
+ */
+private const val BAR_CENTER_FRACTION = 0.3f
+
+/**
+ * Marks the three children that VerticalBar emits, so BarPlot can tell them apart.
+ */
+private enum class BarPart { LABEL, CAP, FILL }
+
+/**
+ * The colour, height fraction and label of one bar in BarPlot.
+ */
+private data class PlotBar(
+    val color: Color,
+    val heightPercentage: Double,
+    val label: String
+)
 
 /**
  * Caller supplies both bars' data and gets back whichever one was tapped. Only the value, label
@@ -87,38 +106,26 @@
             abs(moneyIn.value) / maxValue to abs(moneyOut.value) / maxValue
         }
     }
-    // Fixed width of each clickable overlay, and also the minimum width of each VerticalBar
-    // column.
+    // Fixed width of each clickable overlay.
     val sizing = LumenTheme.dimensions.sizing1200
 
     // Local extension so the constraint code can capture sizing. It runs inside the ConstraintSet
     // builder.
     fun ConstraintSetScope.setupConstrainRef() {
-        val moneyInBarRef = createRefFor(MONEY_IN_BAR_REF_ID)
-        val moneyOutBarRef = createRefFor(MONEY_OUT_BAR_REF_ID)
+        val barPlotRef = createRefFor(BAR_PLOT_REF_ID)
         val dividerRef = createRefFor(DIVIDER_REF_ID)
         val moneyInLabelRef = createRefFor(MONEY_IN_LABEL_REF_ID)
         val moneyOutLabelRef = createRefFor(MONEY_OUT_LABEL_REF_ID)
         val moneyInOverlayRef = createRefFor(MONEY_IN_OVERLAY_REF_ID)
         val moneyOutOverlayRef = createRefFor(MONEY_OUT_OVERLAY_REF_ID)
-        // Vertical guidelines at 30% from each side; each bar is centred on one of them
-        val maxBarHeight30 = createGuidelineFromStart(0.3f)
-        // Placed 30% from the end, that is 70% from the start, so the money out bar mirrors the
-        // money in bar.
-        val maxBarHeight70 = createGuidelineFromEnd(0.3f)
-
-        // Linking both start and end to the same guideline centres the bar on it. Anchoring the
-        // bottom to the divider's top makes the bar stand on the divider and grow upward.
-        constrain(moneyInBarRef) {
+        // Vertical guidelines through the bar centres. The money out guideline is measured from
+        // the end, so it mirrors the money in guideline.
+        val moneyInCenter = createGuidelineFromStart(BAR_CENTER_FRACTION)
+        val moneyOutCenter = createGuidelineFromEnd(BAR_CENTER_FRACTION)
+
+        // Anchoring the bottom to the divider's top makes the bars stand on the divider.
+        constrain(barPlotRef) {
             bottom.linkTo(dividerRef.top)
-            start.linkTo(maxBarHeight30)
-            end.linkTo(maxBarHeight30)
-        }
-
-        constrain(moneyOutBarRef) {
-            bottom.linkTo(dividerRef.top)
-            start.linkTo(maxBarHeight70)
-            end.linkTo(maxBarHeight70)
         }
 
         // Puts the divider directly above the text labels.
@@ -127,55 +134,60 @@
             bottom.linkTo(moneyOutLabelRef.top)
         }
 
-        // Label sits at the bottom of the chart, centred under its own bar.
+        // Label sits at the bottom of the chart, centred under its own bar. Linking both start
+        // and end to the same guideline centres it there.
         constrain(moneyInLabelRef) {
             bottom.linkTo(parent.bottom)
-            centerHorizontallyTo(moneyInBarRef)
+            start.linkTo(moneyInCenter)
+            end.linkTo(moneyInCenter)
         }
 
         constrain(moneyOutLabelRef) {
             bottom.linkTo(parent.bottom)
-            centerHorizontallyTo(moneyOutBarRef)
+            start.linkTo(moneyOutCenter)
+            end.linkTo(moneyOutCenter)
         }
 
         // Overlay runs the full chart height at a fixed width, centred on its bar. The tap target
         // therefore covers the bar, the empty space above it and its label below.
         constrain(moneyInOverlayRef) {
             width = Dimension.value(sizing)
-            centerHorizontallyTo(moneyInBarRef)
+            start.linkTo(moneyInCenter)
+            end.linkTo(moneyInCenter)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }
 
         constrain(moneyOutOverlayRef) {
             width = Dimension.value(sizing)
-            centerHorizontallyTo(moneyOutBarRef)
+            start.linkTo(moneyOutCenter)
+            end.linkTo(moneyOutCenter)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }
     }
 
-    // Chart height is fixed at 235dp. Each bar column inside is capped at 170dp by VerticalBar.
+    // Chart height is fixed at 235dp. BarPlot takes 170dp of it for the bars and their labels.
     ConstraintLayout(
         constraintSet = ConstraintSet { setupConstrainRef() },
         modifier = Modifier
             .fillMaxWidth()
             .height(235.dp)
     ) {
-        // This label is the caller's text drawn above the bar. The fixed text below the divider
-        // comes from string resources.
-        VerticalBar(
-            color = LumenTheme.colors.chartAccentPrimary,
-            heightPercentage = moneyInPercentage,
-            label = moneyIn.label,
-            modifier = Modifier.layoutId(MONEY_IN_BAR_REF_ID)
-        )
-
-        VerticalBar(
-            color = LumenTheme.colors.chartAccentSecondary,
-            heightPercentage = moneyOutPercentage,
-            label = moneyOut.label,
-            modifier = Modifier.layoutId(MONEY_OUT_BAR_REF_ID)
+        // These labels are the caller's text drawn above the bars. The fixed text below the
+        // divider comes from string resources.
+        BarPlot(
+            moneyIn = PlotBar(
+                color = LumenTheme.colors.chartAccentPrimary,
+                heightPercentage = moneyInPercentage,
+                label = moneyIn.label
+            ),
+            moneyOut = PlotBar(
+                color = LumenTheme.colors.chartAccentSecondary,
+                heightPercentage = moneyOutPercentage,
+                label = moneyOut.label
+            ),
+            modifier = Modifier.layoutId(BAR_PLOT_REF_ID)
         )
 
         // Thin full-width line that the two bars stand on.
@@ -225,73 +237,155 @@
 }
 
 /**
- * Stacks, from top to bottom, the label, a short cap line and the coloured bar. The bar's height
- * is the animated share of the height the column offers it.
- */
-@Composable
-private fun VerticalBar(
-    color: Color,
-    heightPercentage: Double,
-    label: String,
+ * Draws both bars to one scale. The labels are measured first and the taller one decides how much
+ * height is left for the bars, so a label that wraps cannot shrink its own bar alone.
+ */
+@Composable
+private fun BarPlot(
+    moneyIn: PlotBar,
+    moneyOut: PlotBar,
     modifier: Modifier = Modifier
 ) {
+    val bars = listOf(moneyIn, moneyOut)
+    val centers = listOf(BAR_CENTER_FRACTION, 1 - BAR_CENTER_FRACTION)
+    // The values are read only while measuring, so an animation frame needs no recomposition.
+    val progress = bars.map { animateBarProgress(it.heightPercentage) }
+    val labelGap = LumenTheme.dimensions.spacing100
+    val minSlotWidth = LumenTheme.dimensions.sizing1200
+
+    Layout(
+        content = { bars.forEach { VerticalBar(color = it.color, label = it.label) } },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(170.dp)
+    ) { measurables, constraints ->
+        // The distance between the two bar centres is the width each label can use without
+        // reaching into the other half of the chart.
+        val slotFraction = 1 - 2 * BAR_CENTER_FRACTION
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minSlotWidth.roundToPx() / slotFraction).roundToInt()
+        }
+        val height = constraints.maxHeight
+        val slotWidth = (width * slotFraction).roundToInt()
+        val parts = measurables.groupBy { it.layoutId }
+
+        // Labels wrap inside their slot and get at most half the height, which leaves the rest to
+        // the bars.
+        val labelConstraints = Constraints(
+            maxWidth = (slotWidth - labelGap.roundToPx()).coerceAtLeast(0),
+            maxHeight = height / 2
+        )
+        val labels = parts.getValue(BarPart.LABEL).map { it.measure(labelConstraints) }
+        val caps = parts.getValue(BarPart.CAP).map {
+            it.measure(Constraints(maxWidth = width, maxHeight = height))
+        }
+        val barArea = (height - labels.maxOf { it.height } - caps.maxOf { it.height })
+            .coerceAtLeast(0)
+
+        val fills = parts.getValue(BarPart.FILL).mapIndexed { index, measurable ->
+            // Any positive fraction gets at least 1dp, so a very small value stays visible. A zero
+            // fraction gets no minimum and no visible height.
+            val minHeight = if (bars[index].heightPercentage > 0.0) 1.dp.roundToPx() else 0
+            val fillHeight = (barArea * progress[index].value).roundToInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(barArea)
+            measurable.measure(
+                Constraints(maxWidth = width, minHeight = fillHeight, maxHeight = fillHeight)
+            )
+        }
+
+        layout(width, height) {
+            // Stacked upward from the bottom edge: bar, cap line, label.
+            centers.forEachIndexed { index, center ->
+                val centerX = (width * center).roundToInt()
+                var top = height
+                listOf(fills[index], caps[index], labels[index]).forEach { part ->
+                    top -= part.height
+                    part.placeRelative(x = centerX - part.width / 2, y = top)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Animates a bar's height fraction from zero when the bar first enters composition.
+ */
+@Composable
+private fun animateBarProgress(heightPercentage: Double): State<Float> {
     // Starts false so the first frame targets 0. The LaunchedEffect below then flips it, which
     // starts the animation. The flag is remembered, so later changes to heightPercentage animate
     // from the current height and not from zero.
     val isValueLoaded = remember { mutableStateOf(false) }
 
-    val animationProgress by animateFloatAsState(
+    // Keyed on Unit, so this runs once each time the bar enters composition.
+    LaunchedEffect(Unit) {
+        isValueLoaded.value = true
+    }
+
+    return animateFloatAsState(
         targetValue = if (isValueLoaded.value) heightPercentage.toFloat() else 0f,
         animationSpec = tween(
             durationMillis = BAR_EASE_ANIMATION_MS
         ),
         label = "animationProgress"
     )
-
-    // Keyed on Unit, so this runs once each time the bar enters composition.
-    LaunchedEffect(Unit) {
-        isValueLoaded.value = true
-    }
-
-    // The minimum width matches the overlay width, so a bar column is never narrower than its tap
-    // target.
-    Column(
-        modifier = modifier
-            .heightIn(max = 170.dp)
-            .widthIn(min = LumenTheme.dimensions.sizing1200),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TextBody(
-            text = label,
-            modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing050),
-            color = LumenTheme.colors.onSurfaceVariant
-        )
-        // Short line across the top of the bar, drawn in the same colour as the divider.
-        Box(
-            modifier = Modifier
-                .width(LumenTheme.dimensions.spacing800)
-                .height(LumenTheme.dimensions.strokeWeight012)
-                .background(LumenTheme.colors.primaryDefault),
-        )
-        // Any positive fraction gets at least 1dp, so a very small value stays visible. A zero
-        // fraction gets no minimum and no visible height.
-        Box(
-            modifier = Modifier
-                .heightIn(min = (if (heightPercentage > 0.0) 1 else 0).dp)
-                .fillMaxHeight(animationProgress)
-                .width(LumenTheme.dimensions.sizing800)
-                .background(color),
-        )
-    }
-}
-
-/**
- * The preview renders only an empty themed surface, with no chart inside it.
+}
+
+/**
+ * Emits the label, a short cap line and the coloured bar as three separate children. BarPlot
+ * stacks them and sets the height of the coloured bar.
+ */
+@Composable
+private fun VerticalBar(
+    color: Color,
+    label: String
+) {
+    TextBody(
+        text = label,
+        modifier = Modifier
+            .layoutId(BarPart.LABEL)
+            .padding(bottom = LumenTheme.dimensions.spacing050),
+        color = LumenTheme.colors.onSurfaceVariant
+    )
+    // Short line across the top of the bar, drawn in the same colour as the divider.
+    Box(
+        modifier = Modifier
+            .layoutId(BarPart.CAP)
+            .width(LumenTheme.dimensions.spacing800)
+            .height(LumenTheme.dimensions.strokeWeight012)
+            .background(LumenTheme.colors.primaryDefault),
+    )
+    Box(
+        modifier = Modifier
+            .layoutId(BarPart.FILL)
+            .width(LumenTheme.dimensions.sizing800)
+            .background(color),
+    )
+}
+
+/**
+ * The preview renders the bars with one short and one long label. Both bars must keep one scale.
  */
 @Preview(showBackground = true)
 @Composable
 private fun BarChartPreview() {
     FenletraTheme {
-        Surface(color = MaterialTheme.colorScheme.background) {}
-    }
-}
+        Surface(color = MaterialTheme.colorScheme.background) {
+            BarPlot(
+                moneyIn = PlotBar(
+                    color = LumenTheme.colors.chartAccentPrimary,
+                    heightPercentage = 1.0,
+                    label = "300.00"
+                ),
+                moneyOut = PlotBar(
+                    color = LumenTheme.colors.chartAccentSecondary,
+                    heightPercentage = 0.5,
+                    label = "150.00 paid to suppliers and staff"
+                )
+            )
+        }
+    }
+}
